Tap handling on the identity-card capture screen goes through one shared click callback that works out which view was tapped from its id. The front and back cases in it carry nearly identical camera setup. The listener registrations therefore say nothing about what a tap does, and any change to the camera options has to be made twice. Each tappable view should state its own action where it is registered, and the camera setup should exist once. The activity itself should stop being a click listener. Taps, detail mode and camera requests must behave as they do now.

The activity declares itself a View.OnClickListener and hands this to three views: imgTop and imgBottom in init, and btnUp in initData. None of those registrations says what happens on a tap. To find out, I have to go to onClick, match the view to its R.id constant, and read the right case of the switch. That is the old way of wiring Android clicks, from before lambdas made it cheap to put the action next to the view.

The file already uses the newer form. In initData, the line just above the btnUp registration gives the title bar's left button the lambda view -> finish(), which can be read without looking anywhere else. Directly below it, btnUp.setOnClickListener(this) sends the reader to a switch whose matching case only calls uploadPhoto. Two styles on adjacent lines is the awkwardness I want to remove, and the lambda is clearly the better of the two.

The switch also hides a larger repetition. The img_top and img_bottom cases both return early when isShowDetail is true, take a name from FileUtils.getTime, build an Intent for CameraActivity, set four extras and call startActivityForResult with REQUEST_CODE_CAMERA. Only two things differ: whether the name goes into top or bottom, and whether the content type is CONTENT_TYPE_ID_CARD_FRONT or CONTENT_TYPE_ID_CARD_BACK. Even the two-line remark about KEY_NATIVE_MANUAL appears in both.

That repetition is a real maintenance risk. If someone adjusts the native quality control extras for the front and forgets the back, the two sides of one card are captured under different settings, and nothing in the code points to the mismatch. The braces around each case exist mainly so that both can declare a local called intent, which is a sign that these are really separate methods squeezed into one.

So I give each image its own small private method, captureFront and captureBack, and register them with lambdas in init. The submit button gets view -> uploadPhoto() in initData. The shared part becomes launchIdCardCamera, which takes the file name and the content type, the only two values that vary. With that, onClick has no work left, and the activity no longer needs View.OnClickListener in its declaration.

I considered keeping the switch and only pulling out the common Intent code. That would fix the duplication but leave the indirection, and each case would shrink to a couple of lines that are harder to find than a named method. I also considered one capture method with a boolean for the side, but a call with true or false at the registration says less than captureFront or captureBack does.

A second alternative is to skip registering the image listeners in detail mode and drop the early returns. It looks tidy, but setOnClickListener also makes a view clickable, so leaving it out could change how the images respond to touch or to accessibility services. I want this to be purely a change of idiom, so both images keep a listener in every mode and the isShowDetail check stays at the top of each capture method.

The position of that check matters. It has to come before FileUtils.getTime is assigned to top or bottom, as it does today, so a tap in detail mode leaves both fields alone. Moving the check into launchIdCardCamera would save a few lines, but the field would then be overwritten before the method returned. That is why the check appears in both capture methods, while everything after the assignment is shared.

Take a front tap with isShowDetail false, and suppose getTime returns A. Today the img_top case sets top to A, puts the absolute path of the save file for A under KEY_OUTPUT_FILE_PATH, sets KEY_NATIVE_ENABLE and KEY_NATIVE_MANUAL to true, sets the front content type and starts the camera with REQUEST_CODE_CAMERA. In the new code captureFront sets top to A, and launchIdCardCamera sends the same four extras under the same request code. bottom is untouched in both.

Now take a tap on the back image with isShowDetail true. The present img_bottom case returns at once: bottom keeps whatever it held and no camera opens. captureBack gives the same result, because its first statement is the same check. For the submit button, the btn_up case only calls uploadPhoto, and the lambda does just that. Any other id falls to an empty default today, so no behaviour is attached there that I could lose.

Assigning the field before starting the camera also has to survive. The comment on onActivityResult says the path is rebuilt from top or bottom, so each capture method stores the name first and then passes that same field on. The file name and the stored name cannot drift apart that way. That comment credits onClick with setting the names, and the one on init speaks of the image clicks in onClick; both would become false, so both now refer to the capture methods.

From outside, the visible difference is that the activity is no longer a View.OnClickListener and has no public onClick. The program opens this screen by its route path through ARouter, injects its members through the Dagger component and fills its view fields through the generated binding, and none of that needs the listener interface. What still has to be checked is whether the layout names onClick in an android:onClick attribute on some other view, since that lookup happens by method name at run time. I think it unlikely, because the three views that matter are registered in code.

The View import stays, because init still uses View.GONE to hide the submit button. No new import is needed either: lambdas are already in use here, and the Intent, CameraActivity and FileUtils calls are the ones the switch makes today. I also keep getApplication() as the context passed to getSaveFile, so that the output path is computed exactly as before.

A test should pin down the outgoing camera intent for each image: the content type that matches the side, both native flags true, an output path built from the field just set, and REQUEST_CODE_CAMERA as the request code. It should also confirm that in detail mode neither image starts an activity or changes top or bottom. Finally, a click on btnUp with no photos taken should still reach uploadPhoto and not open the camera, which guards against a listener being wired to the wrong view.

@@ -77,7 +77,7 @@
  */
 @SuppressWarnings("All")
 @Route(path = "/auth/IDCardVerifyActivity")
-public class IDCardVerifyActivity extends BaseActivity<IDCardVerifyPresenter> implements IDCardVerifyContract.View, View.OnClickListener {
+public class IDCardVerifyActivity extends BaseActivity<IDCardVerifyPresenter> implements IDCardVerifyContract.View {
 
     /**
      * Title bar whose left button finishes the screen, as wired in initData.
@@ -154,13 +154,13 @@
 
     /**
      * Must run before loadMessage and any tap handling, because the detail flag read here gates
-     * both loadMessage and the image clicks in onClick.
+     * both loadMessage and the image taps in captureFront and captureBack.
      */
     private void init() {
         isShowDetail = getIntent().getBooleanExtra(INTENT_KEY_IS_SHOW_DETAIL, false);
         alertDialog = new AlertDialog.Builder(this);
-        imgTop.setOnClickListener(this);
-        imgBottom.setOnClickListener(this);
+        imgTop.setOnClickListener(view -> captureFront());
+        imgBottom.setOnClickListener(view -> captureBack());
         if (isShowDetail) {
             btnUp.setVisibility(View.GONE);
         }
@@ -351,7 +351,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleTemp.getBtnLeft().setOnClickListener(view -> finish());
-        btnUp.setOnClickListener(this);
+        btnUp.setOnClickListener(view -> uploadPhoto());
         init();
         initToken();
         if (isShowDetail) {
@@ -418,9 +418,9 @@
     }
 
     /**
-     * The file path is rebuilt from top or bottom, which onClick set just before launching the
-     * camera, so those names must not change while the camera is open. A null intent or empty
-     * content type is ignored without feedback.
+     * The file path is rebuilt from top or bottom, which captureFront and captureBack set just
+     * before launching the camera, so those names must not change while the camera is open. A null
+     * intent or empty content type is ignored without feedback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,56 +445,46 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_top: {
-                if (isShowDetail) {
-                    return;
-                }
-                // FileUtils.getTime names the output file, and onActivityResult uses the same name
-                // to find the photo again.
-                top = FileUtils.getTime();
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtils.getSaveFile(getApplication(), top).getAbsolutePath());
-                // Enables the camera's native quality control, whose model initData sets up by
-                // hand.
-                intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
-                // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-                // 请手动使用CameraNativeHelper初始化和释放模型
-                intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-                // Tells the camera which side to capture; the camera echoes this value back, and
-                // onActivityResult uses it to choose the side.
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-
-                break;
-            }
-            case R.id.img_bottom: {
-                if (isShowDetail) {
-                    return;
-                }
-                // Same steps as the front case, but the name goes into bottom and the content type
-                // is the back side.
-                bottom = FileUtils.getTime();
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtils.getSaveFile(getApplication(), bottom).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
-                // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-                // 请手动使用CameraNativeHelper初始化和释放模型
-                intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                break;
-            }
-            case R.id.btn_up: {
-                uploadPhoto();
-                break;
-            }
-            default:
-        }
+    /**
+     * Opens the camera for the front of the card; ignored in detail mode. The file name is kept in
+     * top, because onActivityResult uses it to find the photo again.
+     */
+    private void captureFront() {
+        if (isShowDetail) {
+            return;
+        }
+        top = FileUtils.getTime();
+        launchIdCardCamera(top, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+    }
+
+    /**
+     * Opens the camera for the back of the card, handled like captureFront but with the file name
+     * kept in bottom.
+     */
+    private void captureBack() {
+        if (isShowDetail) {
+            return;
+        }
+        bottom = FileUtils.getTime();
+        launchIdCardCamera(bottom, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+    }
+
+    /**
+     * Starts the OCR camera, which writes its photo to the save file called fileName. contentType
+     * tells the camera which side to capture; the camera echoes it back, and onActivityResult uses
+     * it to choose the side.
+     */
+    private void launchIdCardCamera(String fileName, String contentType) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtils.getSaveFile(getApplication(), fileName).getAbsolutePath());
+        // Enables the camera's native quality control, whose model initData sets up by hand.
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
+        // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
+        // 请手动使用CameraNativeHelper初始化和释放模型
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
